Creating a subcontract service call always overwrites the caller person (attribute 70376) and organization (70378) with the logged-in user's, whenever a current person is known. That suits a dispatcher who subcontracts work on their own behalf. It is wrong where the subcontract call should keep the person and organization copied from the originating call or incident. There is no way to keep those copied values today. The action needs an option to leave them untouched. The current behaviour must stay the default so that existing configurations are unaffected.

Today execute opens a new entity of type 563019801. If it is a WFServiceCall, execute links the call to the source through the supported-event attribute, registers itself as a listener and runs copyAttributeValues(sourceEntity). After that, with a current person from ITSMUtilities.getCurrentPerson, it always writes that person into 70376. It also writes the current organization, or null, into 70378 through standardSetValue. The copied values therefore survive only when nobody is logged in as a person. Nothing in the action lets a caller choose otherwise.

What is missing is one switch: assign the current user's person and organization, or keep whatever the copy from the source put there. I want this as a boolean held by the action. It defaults to true so that the present behaviour stays the default. A second constructor takes the flag, and a getter and setter follow the bean style. The framework probably instantiates actions through the no-argument constructor, so that constructor must stay. It now delegates with true. Any code that builds the action today keeps getting the same result.

I could also have made the entity type 563019801 configurable, or changed which sets entityEvent uses. Neither addresses this need, and both would touch stored attribute IDs that other parts of the program probably depend on. So I leave them alone. I also keep the order inside execute as it is. The listener is added, then the attributes are copied, then the person and organization are assigned. Only the last step becomes conditional.

I move the person and organization assignment into its own protected method, applyCurrentPerson. The block is a self-contained rule with its own comment, and moving it keeps execute readable. It also gives subclasses one place to override the assignment if they need a different rule than the flag offers. The method receives the IAppEntity for getSession, exactly as the present code calls entity.getSession(), together with the already cast WFServiceCall for standardSetValue and setValue. That way I do not depend on how WFServiceCall relates to IAppEntity beyond what the present code already uses.

I deliberately avoid naming the method the same as the field. Java allows it, but inside execute the call "if (assignCurrentPerson) applyCurrentPerson(entity, eServicecall);" reads clearly only if the two names differ.

Here is an example with a current person P and no current organization, on a source whose copied person is S and organization is O. Under the present lines the new call ends with 70376 = P and 70378 = null. With the flag left at true it still ends with P and null. With the flag set to false it ends with 70376 = S and 70378 = O, the values copyAttributeValues brought over. In a second case nobody is the current person. Then both settings leave S and O, because applyCurrentPerson keeps the existing "oPer != null" check.

Edge cases: the flag affects only the WFServiceCall branch. If the opened entity is not a WFServiceCall, nothing changes, because that branch never ran the assignment anyway. entityEvent is untouched. It still reads sourceEntity, adds the call to the same set on reason 2 and still skips duplicates. The flag is read at the moment execute runs, so calling the setter between two executions affects only later calls. That is what I want for a per-action option.

Comments need mending. The class header describes what execute does and should mention that the person and organization assignment is optional. The comment in execute about 70376 and 70378 moves to the new method's Javadoc and still describes the same rule. The new field gets a Javadoc that says which attributes it governs.

A test should pin down three things. With the default constructor and a current person, 70376 and 70378 receive the current person and organization, exactly as now. With the flag false, both attributes equal the values copied from the source. With the flag false and no current person, the result matches the default. The test should also confirm that entityEvent still adds the call to the source's set with either setting.

No caller needs to change. The no-argument constructor behaves as before, and the new constructor and accessors only add to the class.

@@ -4,7 +4,9 @@
  * fills it from that source. The source and the new entity's ID are kept in fields, and the class
  * registers itself as a listener on the new call, so entityEvent later adds the call to a set on
  * the source when an event with reason 2 arrives. execute must therefore run before any
- * entityEvent, because entityEvent reads sourceEntity.
+ * entityEvent, because entityEvent reads sourceEntity. By default the new call's person and
+ * organization are replaced by the current user's; this can be turned off so that the values
+ * copied from the source are kept.
  */
 package com.hp.itsm.servicedesk.ui;
 
@@ -36,7 +38,27 @@
      * ID of the entity opened by execute; it stays null if no entity was opened.
      */
     private AppOID subcontractCallId = null;
+    /**
+     * Whether execute replaces the person (70376) and organization (70378) copied from the source
+     * with the current user's. True unless turned off.
+     */
+    private boolean assignCurrentPerson = true;
     public static final String REVISION = "$Revision: 7 $";
+
+    /**
+     * Creates the action so that new calls get the current person and organization.
+     */
+    public UICreateSubcontractServicecallAction() {
+        this(true);
+    }
+
+    /**
+     * Creates the action, choosing whether new calls get the current person and organization or
+     * keep the values copied from the source.
+     */
+    public UICreateSubcontractServicecallAction(boolean assignCurrentPerson) {
+        this.assignCurrentPerson = assignCurrentPerson;
+    }
 
     public void execute(IAppActionInfo actionInfo) {
         IAppDataWindow dw = null;
@@ -97,23 +119,31 @@
             // Registering here means entityEvent receives later events from this call.
             eServicecall.addEntityListener(this);
             eServicecall.copyAttributeValues(sourceEntity);
-            // With a current person, attribute 70376 gets that person and 70378 gets the current
-            // organization, or null when there is none. Without a person, both keep their copied
-            // values.
-            AppOID oPer = ITSMUtilities.getCurrentPerson(entity.getSession());
-            if (oPer != null) {
-                AppOID oOrg = ITSMUtilities.getCurrentOrganization(entity.getSession());
-                if (oOrg == null)
-                    eServicecall.standardSetValue(
-                        new AppOID(70378L),
-                        null, true);
-                else
-                    eServicecall.standardSetValue(
-                        new AppOID(70378L),
-                        oOrg, true);
-                eServicecall.setValue(70376L,oPer);
-            }
+            // Unless turned off, the copied person and organization are replaced by the current
+            // user's.
+            if (assignCurrentPerson)
+                applyCurrentPerson(entity, eServicecall);
 
+        }
+    }
+
+    /**
+     * With a current person, attribute 70376 gets that person and 70378 gets the current
+     * organization, or null when there is none. Without a person, both keep their copied values.
+     */
+    protected void applyCurrentPerson(IAppEntity entity, WFServiceCall eServicecall) {
+        AppOID oPer = ITSMUtilities.getCurrentPerson(entity.getSession());
+        if (oPer != null) {
+            AppOID oOrg = ITSMUtilities.getCurrentOrganization(entity.getSession());
+            if (oOrg == null)
+                eServicecall.standardSetValue(
+                    new AppOID(70378L),
+                    null, true);
+            else
+                eServicecall.standardSetValue(
+                    new AppOID(70378L),
+                    oOrg, true);
+            eServicecall.setValue(70376L,oPer);
         }
     }
 
@@ -137,4 +167,19 @@
                 subContractCalls.addEntity(source);
         }
     }
+
+    /**
+     * Returns whether new calls get the current person and organization.
+     */
+    public boolean isAssignCurrentPerson() {
+        return assignCurrentPerson;
+    }
+
+    /**
+     * Sets whether new calls get the current person and organization; false keeps the values
+     * copied from the source. Applies to later runs of execute.
+     */
+    public void setAssignCurrentPerson(boolean assignCurrentPerson) {
+        this.assignCurrentPerson = assignCurrentPerson;
+    }
 }
